Uploading photos to the safe box stalls when the safe box is not ready. If the server reports that the safe box is not set up, or returns no pin, the password screen opens. When the user comes back, the photos are still selected but nothing happens, so they must find the button and tap it again. Coming back after setting a pin should carry on with the upload the user already asked for. It must not reopen the password screen if they backed out. A quick second tap while the pin check runs must not start a second check and a second upload.

Today the safe box button calls getBoxPin, which builds an OneServerGetSafePinApi from the login session and listens for the answer. A failure with ERR_ONE_NO_FOUND opens SafeBoxPwdActivity with salt "needBuild". A success with an empty salt opens the same screen with salt "noPin". Only a non-empty salt sets uploadPath to PATH_SAFE_BOX_OTHER and calls doUpload with SAFEBOX. Once the password screen has been started, the activity forgets why it opened it.

onResume is already written with the password screen in mind. It reloads directories only when none are held, so the open grid and mSelectedList survive the round trip, and then it calls updateSelectPosition to enable the buttons again. The state needed to continue is all there. What is missing is any memory that a safe box upload was in progress. That gap is the awkwardness I want to close.

A worked example. The user opens an album, selects three photos and taps the safe box button. The server answers with an empty salt, so the password screen opens with "noPin". The user sets a pin and presses back. onResume finds the directories non-empty, skips getPhotoDir, and updateSelectPosition enables both buttons because three files are selected. The screen sits there until the user taps the safe box button again, which fetches the pin a second time and only then uploads. After the change, the same sequence fetches the pin again on its own in onResume. The non-empty salt then leads to doUpload(SAFEBOX) with the three files, and the screen finishes once the task is accepted, as it already does.

I keep the reason for leaving in a boolean field, isBoxUploadPending. A small helper, openSafeBoxPwd(String salt), sets it and builds the intent. The two intent blocks in the listener differ only in the "salt" extra, so folding them into one helper also removes the duplication. The extras stay exactly as they are today: "isInitialized" false, "salt" either "needBuild" or "noPin", and "fromWhere" "safeBox". The password screen may depend on those values, and I do not touch them.

I considered startActivityForResult with a result code from the password screen. That would need SafeBoxPwdActivity to set a result, which it probably does not do today, and the change should stay in this file. Asking the server again on return is also more honest. The only reliable sign that a pin now exists is a non-empty salt from the same call the button already makes, whatever the user did on the other screen.

The retry must not loop. If the user leaves the password screen without setting a pin, the second request again ends in ERR_ONE_NO_FOUND or an empty salt. Calling getBoxPin unchanged would push the password screen straight back at them. So getBoxPin takes a flag, isRetry. When it is true, those two outcomes do nothing beyond ending the request. resumePendingBoxUpload clears isBoxUploadPending before calling getBoxPin(true), so each visit to the password screen leads to at most one automatic check. Other server errors still show HttpErrorNo.getServerMsg as a toast in both cases, so a real failure on the retry is reported just as it is for a tap.

resumePendingBoxUpload also checks that mSelectedList is not empty. onResume runs right after onCreate as well, but the flag is false then, so the first display does not change. If the selection was emptied somehow, there is nothing to upload. The flag is dropped and no request is made.

The second weakness is in the same flow. Between the tap and the answer, nothing stops a second tap. Each tap creates its own OneServerGetSafePinApi. Each onSuccess with a salt calls doUpload, which builds a new LocalFileManage and calls manage with UPLOAD on the same mSelectedList. Two quick taps would probably queue the same photos twice. With automatic continuation, a tap during the automatic retry could also overlap with it. I add isRequestingPin and route it through one helper, setPinRequesting. The helper stores the flag, shows or dismisses the loading dialog the same way getPhotoDir does, and calls updateSelectPosition.

updateSelectPosition becomes the one place that decides button state. Today it enables both buttons exactly when mSelectedList.size() is greater than 0. It will additionally require isRequestingPin to be false. Disabling the backup button too is deliberate: a backup tap during the check would start an upload and finish the screen while the safe box answer is still on its way. Every caller of updateSelectPosition, including item taps, select-all and onResume, then respects the in-flight request without further work. As an extra guard, onClick ignores the safe box button while a request is running.

setPinRequesting(true) comes after the session check. With no login session getBoxPin returns early as before, and no loading dialog is left open and no buttons stay disabled. Both listener callbacks call setPinRequesting(false) before acting, so the buttons come back whether the answer is an error, an empty salt or a salt. On success, doUpload then runs with the buttons enabled, which matches today's state at that point.

The callbacks arrive asynchronously, and the user can cancel with txt_cancel in the meantime. getPhotoDir already skips its view work when the activity is finishing. I apply the same check in both pin callbacks, so a late answer does not open the password screen or start an upload for a screen that is closing. The Log.d in onSuccess stays where it is.

Two comments need mending. The class header says the safe box button uploads only when a salt comes back. That is still true, but it should also say the upload resumes after a return from the password screen. The comment in updateSelectPosition gives only the selection count as the rule and now also needs the in-flight request. The onResume comment gains a sentence about the pending upload. Callers that start this activity with an intent are unaffected: the "fileType" and "isFromBoxPage" extras are read exactly as before, and no public name changes.

A test should cover these cases. A pending upload plus a non-empty salt on resume calls doUpload with SAFEBOX and uploadPath set to PATH_SAFE_BOX_OTHER. A pending upload plus an empty salt, or ERR_ONE_NO_FOUND, on resume does not start SafeBoxPwdActivity again and leaves isBoxUploadPending false. Both buttons are disabled from the tap until either callback arrives. A resume without a pending upload issues no pin request. A null login session leaves the buttons in their selection-driven state.

@@ -5,7 +5,9 @@
  * and a manage panel. Item taps and the select-all text edit one shared selected list, and its
  * size drives whether both upload buttons are enabled. The backup button uploads at once as
  * PRIVATE, while the safe box button first fetches the safe box pin from the server and uploads
- * only when a salt comes back. Once an upload task is accepted the screen finishes.
+ * only when a salt comes back. If the password screen has to be shown first, the pin is checked
+ * once more on return and the safe box upload goes on without another tap. While the pin request
+ * runs both upload buttons stay disabled. Once an upload task is accepted the screen finishes.
  */
 package com.lenovo.homeedgeserver.ui.local;
 
@@ -97,6 +99,16 @@
 	private String mSelectedDirPath = Constants.PHONE_CAMERA_DIR;
 
 	private boolean isFromBoxPage;
+	/**
+	 * True while the safe box pin request is running; both upload buttons stay disabled meanwhile
+	 * so a second tap cannot start a second request or a second upload.
+	 */
+	private boolean isRequestingPin = false;
+	/**
+	 * Set when the password screen is opened for a safe box upload; onResume then checks the pin
+	 * once more and continues the upload with the files still selected.
+	 */
+	private boolean isBoxUploadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +131,12 @@
 		super.onResume();
 		// Reloading only when no directories are held keeps the open grid and selection when
 		// returning from the password screen; the button state is then re-synced from the current
-		// selection.
+		// selection. A safe box upload that was waiting for the password screen is continued.
 		if (EmptyUtils.isEmpty(directories)) {
 			getPhotoDir();
 		}
 		updateSelectPosition();
+		resumePendingBoxUpload();
 	}
 
 	/**
@@ -145,15 +158,18 @@
 	}
 
 	/**
-	 * Without a login session nothing happens and no upload starts.
-	 */
-	private void getBoxPin() {
+	 * Without a login session nothing happens and no upload starts. When isRetry is true the
+	 * request follows a visit to the password screen: a safe box without a pin then only ends the
+	 * request instead of opening that screen again.
+	 */
+	private void getBoxPin(final boolean isRetry) {
         LoginSession session = LoginManage.getInstance().getLoginSession();
         if (session == null) {
             return;
         }
 		String cookies = session.getSession();
 		String deviceId = session.getDeviceInfo().getSn();
+		setPinRequesting(true);
         OneServerGetSafePinApi pinApi = new OneServerGetSafePinApi(cookies, deviceId);
         pinApi.setListener(new OneServerGetSafePinApi.OnSafePinListener() {
 			@Override
@@ -163,13 +179,17 @@
 
 			@Override
 			public void onFailure(String url, int errno, String errdesc) {
+				// The answer comes asynchronously; a closing screen neither navigates nor toasts.
+				if (UploadPhotoActivity.this.isFinishing()) {
+					return;
+				}
+				setPinRequesting(false);
 				// -40004: the safe box has not been set up yet
 				if (errno == HttpErrorNo.ERR_ONE_NO_FOUND) {
-					Intent intent = new Intent(UploadPhotoActivity.this, SafeBoxPwdActivity.class);
-					intent.putExtra("isInitialized", false);
-					intent.putExtra("salt", "needBuild");
-					intent.putExtra("fromWhere", "safeBox");
-					startActivity(intent);
+					// After a visit to the password screen the user is not sent there again.
+					if (!isRetry) {
+						openSafeBoxPwd("needBuild");
+					}
 				}
 				else {
 					ToastHelper.showToast(HttpErrorNo.getServerMsg(errno, errdesc));
@@ -179,14 +199,16 @@
 			@Override
 			public void onSuccess(String url, String salt, String initUid) {
 				Log.d(TAG, "onSuccess: salt" + salt + "initUid:" + initUid);
-				// An empty salt opens the password screen marked "noPin"; a non-empty salt
-				// switches the target to the safe box path and uploads as SAFEBOX.
+				if (UploadPhotoActivity.this.isFinishing()) {
+					return;
+				}
+				setPinRequesting(false);
+				// An empty salt opens the password screen marked "noPin" (only on the first try);
+				// a non-empty salt switches the target to the safe box path and uploads as SAFEBOX.
 				if (EmptyUtils.isEmpty(salt)) {
-					Intent intent = new Intent(UploadPhotoActivity.this, SafeBoxPwdActivity.class);
-					intent.putExtra("isInitialized", false);
-					intent.putExtra("salt", "noPin");
-					intent.putExtra("fromWhere", "safeBox");
-					startActivity(intent);
+					if (!isRetry) {
+						openSafeBoxPwd("noPin");
+					}
 				}
 				else {
 					uploadPath = Constants.PATH_SAFE_BOX_OTHER;
@@ -196,6 +218,50 @@
 		});
         pinApi.getPin();
     }
+
+	/**
+	 * Marks the pin request as running or done, shows or hides the loading dialog and re-syncs
+	 * both upload buttons, which stay disabled while the request runs.
+	 */
+	private void setPinRequesting(boolean isRequesting) {
+		isRequestingPin = isRequesting;
+		if (isRequesting) {
+			showLoading(R.string.loading, true);
+		} else {
+			dismissLoading();
+		}
+		updateSelectPosition();
+	}
+
+	/**
+	 * Opens the password screen for a safe box that is not ready and remembers that the selected
+	 * files still wait for the safe box upload. salt is "needBuild" when the safe box has not been
+	 * set up and "noPin" when no pin came back.
+	 */
+	private void openSafeBoxPwd(String salt) {
+		isBoxUploadPending = true;
+		Intent intent = new Intent(UploadPhotoActivity.this, SafeBoxPwdActivity.class);
+		intent.putExtra("isInitialized", false);
+		intent.putExtra("salt", salt);
+		intent.putExtra("fromWhere", "safeBox");
+		startActivity(intent);
+	}
+
+	/**
+	 * If the password screen was opened for a safe box upload and files are still selected, the
+	 * pin is fetched once more so the upload continues by itself. The pending mark is dropped
+	 * first, so each visit to the password screen leads to at most one automatic check.
+	 */
+	private void resumePendingBoxUpload() {
+		if (!isBoxUploadPending) {
+			return;
+		}
+		isBoxUploadPending = false;
+		if (EmptyUtils.isEmpty(mSelectedList) || isRequestingPin) {
+			return;
+		}
+		getBoxPin(true);
+	}
 
 	/**
 	 * Each load also empties the file grid and hides it, leaving the directory list or, when no
@@ -433,8 +499,8 @@
 
 	private void updateSelectPosition() {
 		// Example: one selected file enables both buttons, zero disables and dims them to half
-		// opacity.
-		boolean isBtnEnable = mSelectedList.size() > 0;
+		// opacity. While the safe box pin request runs both stay disabled whatever is selected.
+		boolean isBtnEnable = mSelectedList.size() > 0 && !isRequestingPin;
 		setBtnEnable(isBtnEnable, mUploadBackupRootBtn);
 		setBtnEnable(isBtnEnable, mUploadBoxBtn);
 	}
@@ -445,7 +511,11 @@
 		// The safe box path goes through the pin check first, while the backup path uploads to the
 		// backup folder straight away.
 		if (id == R.id.btn_upload_box) {
-			getBoxPin();
+			// A running pin request already leads to the upload; a second one would queue it twice.
+			if (isRequestingPin) {
+				return;
+			}
+			getBoxPin(false);
 		} else if (id == R.id.btn_upload_backup_root) {
 			uploadPath = Constants.PATH_BACKUP_OTHER;
 			doUpload(LocalFileType.PRIVATE);
